ScreenLambda quietly accepts any kind number. Both invoke methods then send anything they do not recognise to a fallback target. The one-argument invoke treats every kind above 2, and every negative kind, as "select tag". The two-argument invoke treats every kind it does not know as an action row.

The plan editor's kinds 0 to 3 reuse the same numbers as the composable kinds. An instance called through the wrong invoke fails with an unrelated ClassCastException, or calls the wrong target.

Wanted:
- Kinds that are out of range are rejected when the instance is built.
- Each instance answers only the invoke it was built for.
- Misuse fails with a clear message.

ScreenLambda carries two separate numbering schemes in one `kind` field.

The composable constructors store kinds 0 to 8. The two-argument invoke switches on those and calls a dialog, a text context menu, a scoped layout, a composable lambda, a lazy layout, a panel, the plan list screen, a tab row or an action row. The editor constructor `ScreenLambda(EditPlanComponent, int)` stores kinds 0 to 3, and the one-argument invoke reads those as step duration, repeat count, plan name and tag selection.

Nothing records which scheme an instance belongs to. Nothing checks that a kind is inside its scheme either.

Two silent fallbacks make this worse. In the one-argument invoke, the `default` branch calls `selectTagForEdit`, and its comment says so plainly: every kind above 2 and every negative kind goes there. In the two-argument invoke, the `default` branch calls `ActionLayouts.actionRow`, and its comment says every kind not handled above lands there, with 8 only as an example.

So `new ScreenLambda(component, 5)` builds without complaint. Calling it with `42L` then selects tag 42, which is not what anyone asking for kind 5 meant. Likewise `new ScreenLambda(0, 9, a, b, c, d)` silently becomes an action row.

The overlap between the schemes is the other trap. `ScreenLambda(component, 1)` is a valid editor callback for the repeat count. Passed by mistake to something that calls `invoke(composer, changed)`, it reaches case 1 of the composable switch:
- `arg1` is null, so the `ModifierChain` cast passes.
- The cast of the EditPlanComponent in `arg0` to `ProvidableCompositionLocal` then throws a ClassCastException.
- That message names two unrelated types and says nothing about the real mistake.

The reverse mistake behaves the same way. Calling the one-argument invoke on the kind-7 instance that the plan list screen builds casts a PlanListComponent to EditPlanComponent and fails in the same opaque way.

I want three things:
- Name the kinds.
- Record which invoke an instance was built for.
- Reject bad kinds and wrong invokes with messages that say what went wrong.

I'll add public int constants: `KIND_DIALOG` through `KIND_ACTION_ROW` for 0 to 8, and `EDIT_BATCH_STEP_DURATION` through `EDIT_SELECT_TAG` for 0 to 3. I'll also add a private final boolean `editorCallback`. The field stays private because nothing outside needs it; the invokes use it to refuse calls of the wrong shape.

Int constants rather than an enum keep the public `int kind` field and both public int-taking constructors exactly as they are. The editor call sites pass literals like `ScreenLambda(component, 2)`, and the plan list screen uses the five-argument kind-7 constructor, so the signatures must not change. Constants also work as case labels, and I use them in the rewritten one-argument switch.

Splitting the class into an editor callback and a restart lambda would be cleaner in principle. But it renames what callers construct, which is more than this task needs.

Validation happens at construction, through a small static `checkKind(kind, lowest, highest, use)` helper. It throws IllegalArgumentException with "Unknown <use> kind: <kind>" and otherwise returns the kind, so it can sit inside a `this(...)` argument list.

That shapes the constructors:
- The generic public constructor delegates to a new private seven-argument constructor. It passes the checked kind with `editorCallback` false.
- The editor constructor delegates to the same private constructor with `editorCallback` true. Its kind is checked against the editor range 0 to 3.
- The three dedicated constructors for kinds 1, 6 and 7 assign their kind through the constants. They set `editorCallback` to false explicitly, as a final field requires.

Since `editorCallback` is final, it has to be assigned in exactly one place per construction path. That is why the editor constructor cannot keep delegating to the public generic constructor and must go through the private one.

The one-argument invoke first checks `editorCallback`. If it is false, it throws an IllegalStateException saying the kind is invoked with a composer and a changed int. This happens before the EditPlanComponent cast, so the misleading ClassCastException no longer appears.

The switch then names all four editor kinds explicitly, with `EDIT_SELECT_TAG` as its own case. Its `default` throws an IllegalStateException. The constructor makes that unreachable, but the switch no longer relies on a catch-all.

The Number conversions and the Long cast for the tag stay as they are. A non-Long value for the tag still throws ClassCastException, and the comment keeps saying that.

The two-argument invoke gets the mirror-image guard at its top: an editor callback throws IllegalStateException, saying it takes a single value. The catch-all `default` that ran actionRow becomes an explicit `case 8`, and a new `default` throws for any other kind.

I'll leave the numeric case labels 0 to 7 in that switch alone. Rewriting each label would touch every case for no change in behaviour, and the constants carry the same numbers. The comment that claimed every unhandled kind reaches actionRow would become false, so it is reworded for kind 8.

Behaviour for valid uses is unchanged. For example, `ScreenLambda(component, 0).invoke(2)` still calls `updateBatchStepDuration(2.0)`. The kind-7 instance built as `ScreenLambda(0, component, tabIndex, deleteDialog, editing)` still renders the tab row when given `(currentComposer, 0)`. The return values are still `kotlin.Unit.INSTANCE` and `NoResultValue.INSTANCE`, and case 3 still returns the lambda's own result. The checks add one boolean test per invoke and at most two comparisons per construction, which is negligible on a recomposition path.

What callers will notice:
- Before: `new ScreenLambda(component, 5)` builds, and `invoke(42L)` calls `selectTagForEdit(42L)`. After: construction throws IllegalArgumentException "Unknown editor callback kind: 5".
- Before: `new ScreenLambda(0, 9, f1, f2, f3, f4).invoke(composer, 0)` draws an action row. After: construction throws "Unknown composable kind: 9".
- Before: `ScreenLambda(component, 1).invoke(composer, 0)` throws ClassCastException from case 1. After: it throws IllegalStateException naming editor kind 1.

Any other code that builds ScreenLambda with a kind above 8 and relies on the action-row fallback would now fail at construction. The code paths I know of use only the documented kinds, so this is probably safe, but other construction sites still have to be checked before relying on it.

Tests should pin down several things:
- Each editor kind reaches its update method.
- Kinds -1 and 4 are rejected by the editor constructor.
- Kinds -1 and 9 are rejected by the generic constructor, while 8 is accepted and reaches actionRow.
- Cross-invoking in either direction throws IllegalStateException rather than ClassCastException.
- The kind-1, kind-6 and kind-7 constructors still report kinds 1, 6 and 7.

The class comment at the top also needs a sentence about the rejection rules, so that it matches the new behaviour.

@@ -2,9 +2,14 @@
  * Stores up to four arguments plus changed flags so that a composable can be called again later,
  * with kind choosing the target. The two-argument invoke takes a Composer and a changed int and
  * switches on kind to call a dialog, a text context menu, a scoped layout, a composable lambda, a
- * lazy layout, a panel, the plan list screen, a tab row or an action row. The one-argument invoke
- * serves the plan editor's value callbacks. Each constructor fills arg0 to arg3 in a kind-specific
- * order, and the matching case reads them back in that order, so both sides must change together.
+ * lazy layout, a panel, the plan list screen, a tab row or an action row (kinds 0 to 8). The
+ * one-argument invoke serves the plan editor's value callbacks (kinds 0 to 3). Each constructor
+ * fills arg0 to arg3 in a kind-specific order, and the matching case reads them back in that order,
+ * so both sides must change together.
+ *
+ * Kinds outside their range are rejected when the instance is built. An editor callback only
+ * answers the one-argument invoke and every other instance only answers the two-argument invoke;
+ * calling the other one throws IllegalStateException.
  */
 package unnamed;
 
@@ -37,12 +42,48 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kinds understood by the two-argument invoke. */
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
+    public static final int KIND_SCOPED_LAYOUT = 2;
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    public static final int KIND_LAZY_LAYOUT = 4;
+    public static final int KIND_PANEL = 5;
+    public static final int KIND_PLAN_LIST_SCREEN = 6;
+    public static final int KIND_TAB_ROW = 7;
+    public static final int KIND_ACTION_ROW = 8;
+
+    /** Kinds understood by the one-argument invoke, for the plan editor's value callbacks. */
+    public static final int EDIT_BATCH_STEP_DURATION = 0;
+    public static final int EDIT_BATCH_REPEAT_COUNT = 1;
+    public static final int EDIT_PLAN_NAME = 2;
+    public static final int EDIT_SELECT_TAG = 3;
+
+    /**
+     * True when the instance was built as a plan editor callback. Such an instance only answers the
+     * one-argument invoke; every other instance only answers the two-argument invoke, so the two
+     * kind ranges cannot be confused even though their numbers overlap.
+     */
+    private final boolean editorCallback;
+
+    /**
+     * Returns kind when it lies between lowest and highest inclusive, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind, int lowest, int highest, String use) {
+        if (kind < lowest || kind > highest) {
+            throw new IllegalArgumentException("Unknown " + use + " kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Kind 1 stores the composition local in arg0 and the modifier in arg1, the reverse of the
      * parameter order; case 1 casts them back the same way.
      */
     public ScreenLambda(ModifierChain modifier, ProvidableCompositionLocal local, kotlin.jvm.functions.Function5 menuBlock, kotlin.jvm.functions.Function2<Object, Object, Object> content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTEXT_MENU;
+        this.editorCallback = false;
         this.arg1 = modifier;
         this.arg0 = local;
         this.arg2 = menuBlock;
@@ -55,7 +96,8 @@
      * order component, firstAction, secondAction, modifier.
      */
     public ScreenLambda(PlanListComponent component, Function0 firstAction, Function0 secondAction, Object modifier, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_PLAN_LIST_SCREEN;
+        this.editorCallback = false;
         this.arg0 = component;
         this.arg2 = firstAction;
         this.arg3 = secondAction;
@@ -68,7 +110,8 @@
      * TabSelectionHandler.
      */
     public ScreenLambda(int changedFlags, PlanListComponent component, MutableState selectedState, MutableState firstState, MutableState secondState) {
-        this.kind = 7;
+        this.kind = KIND_TAB_ROW;
+        this.editorCallback = false;
         this.changedFlags = changedFlags;
         this.arg0 = component;
         this.arg1 = selectedState;
@@ -78,51 +121,69 @@
 
     /**
      * Slots are filled in reading order, so arg0 becomes the first argument of the target call.
+     * The kind must lie between KIND_DIALOG and KIND_ACTION_ROW; any other kind throws
+     * IllegalArgumentException.
      */
     public ScreenLambda(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
+        this(changedFlags, checkKind(kind, KIND_DIALOG, KIND_ACTION_ROW, "composable"), first, second, third, fourth, false);
+    }
+
+    private ScreenLambda(int changedFlags, int kind, Object first, Object second, Object third, Object fourth, boolean editorCallback) {
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
         this.changedFlags = changedFlags;
+        this.editorCallback = editorCallback;
     }
 
     /**
      * The plan editor's one-argument callbacks (the component is arg0): kind 0 sets the batch
      * step duration, 1 the batch repeat count, 2 the plan name and 3 selects the plan's tag.
+     * Any other kind throws IllegalArgumentException.
      */
     public ScreenLambda(EditPlanComponent component, int kind) {
-        this(0, kind, component, null, null, null);
+        this(0, checkKind(kind, EDIT_BATCH_STEP_DURATION, EDIT_SELECT_TAG, "editor callback"), component, null, null, null, true);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The cast applies to every kind, so calling this overload on an instance whose arg0 is
-        // not an EditPlanComponent throws ClassCastException.
+        // Only editor callbacks hold an EditPlanComponent in arg0; any other instance is refused
+        // here instead of failing on the cast below.
+        if (!this.editorCallback) {
+            throw new IllegalStateException("Composable kind " + this.kind + " is invoked with a composer and a changed int, not with a single value");
+        }
         final EditPlanComponent component = (EditPlanComponent) this.arg0;
         switch (this.kind) {
-            case 0:
+            case EDIT_BATCH_STEP_DURATION:
                 // Any Number works here; an Integer value is widened to double.
                 component.updateBatchStepDuration(((Number) value).doubleValue());
                 break;
-            case 1:
+            case EDIT_BATCH_REPEAT_COUNT:
                 component.updateBatchStepRepeatCount(((Number) value).intValue());
                 break;
-            case 2:
+            case EDIT_PLAN_NAME:
                 component.updatePlanName((String) value);
                 break;
-            default:
-                // Every kind above 2, and any negative kind, reaches this branch; a value that is
-                // not a Long throws ClassCastException.
+            case EDIT_SELECT_TAG:
+                // A value that is not a Long throws ClassCastException.
                 component.selectTagForEdit((Long) value);
                 break;
+            default:
+                // The editor constructor only accepts kinds 0 to 3, so no instance gets here.
+                throw new IllegalStateException("Unknown editor callback kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Editor callbacks share the numbers 0 to 3 with the composable kinds; refuse them before
+        // their arguments are cast to a composable's parameter types.
+        if (this.editorCallback) {
+            throw new IllegalStateException("Editor callback kind " + this.kind + " is invoked with a single value, not with a composer and a changed int");
+        }
         int kind = this.kind;
         int flags = this.changedFlags;
         Object fourth = this.arg3;
@@ -233,9 +294,8 @@
                 }
 
                 return unit;
-            default:
-                // Every kind not handled above, 8 for example, lands here and passes four Function0
-                // callbacks to actionRow.
+            case 8:
+                // Kind 8 passes four Function0 callbacks to actionRow.
                 slot = (kotlin.jvm.functions.Function0) first;
                 first = (kotlin.jvm.functions.Function0) second;
                 second = (kotlin.jvm.functions.Function0) third;
@@ -244,6 +304,9 @@
                 ((Integer) changedArg).intValue();
                 ActionLayouts.actionRow((kotlin.jvm.functions.Function0) slot, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, (Composer) fourth, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 8, so no instance gets here.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
